The attachment row binding picks its icon through a chain of separate string checks that recast the holder and reload a drawable on every branch. Three of those branches (Word, Excel, PNG) set the same fallback icon that was already set, so the block reads as if those types were handled specially when they are not. The rule is actually simple: PDF gets the PDF icon, everything else, including a missing extension, gets the document icon. The code should state that rule once and clearly. What each row shows must not change.

Today onBindViewHolder fetches the attachment, casts the holder to the inner ViewHolder, and sets the filename. It then sets icon_doc unconditionally and, if the extension is not null, runs four independent if statements against exact MIME strings. Only the first of them, "application/pdf", changes anything: it swaps in icon_pdf. The other three compare against "application/msword", "application/vnd.ms-excel" and "image/png" and set icon_doc again, which is already there. The holder is cast six separate times, and context.getDrawable is written out five times.

The result is a block about twenty lines long that encodes a single two-way decision. It also misleads. Someone reading it would assume Word, Excel and PNG are mapped on purpose, and that adding a new type means adding another if. In fact any value that is not exactly the PDF string, null included, lands on icon_doc. The ifs are also not chained with else, so every comparison runs even after a match. That is harmless, but it is another sign that the structure does not fit the logic.

The fix is to state the rule once. I want a small static helper, annotated @DrawableRes, that takes the extension string and returns R.drawable.icon_pdf when it equals the PDF MIME type and R.drawable.icon_doc otherwise. I put the PDF string in a private constant and compare with MIME_PDF.equals(extension). Calling equals on the constant covers the null case on its own, so the explicit null check goes away and a null extension still yields icon_doc. The helper's javadoc carries over what the old inline comment said: the comparison is exact and case-sensitive, and Word, Excel, PNG, unknown values and null all fall back to icon_doc.

I also considered keeping the explicit list, either as a switch on the string or as a map from MIME type to drawable. A switch on a String throws on null, so it would need the null guard back. A map would suggest these types have distinct icons when they do not. Neither adds information the fallback does not already give. If a real Excel icon shows up later, adding a branch to the helper is a one-line change.

The second half of the tidy-up is the repeated casting. I add a bind method on the inner ViewHolder that sets lbl_ten from getFilename() and sets img from context.getDrawable(iconFor(d.getExtension())). ViewHolder is a non-static inner class, so it can reach context and the static helper directly. onBindViewHolder then becomes a single cast and a call to bind with data.get(position). I keep the comment explaining why a null list never reaches that line, because it still holds: the call only happens for positions below getItemCount, which reports zero for a null list.

The old comment also justified setting icon_doc first, so that a reused holder drops its earlier icon. The new bind always sets the icon exactly once from the helper's result, so recycling is still safe, for a simpler reason. I state that in the bind method's javadoc so the guarantee is not lost with the old comment.

Some things stay as they are: the adapter's generic type, the constructor, the ViewHolder class name and its fields, onCreateViewHolder, and getItemCount. The three adapters that build this one with their attachment lists (the detail adapter, the DieuHanh list and the VanBan list) keep compiling and get identical rows. @DrawableRes comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one.

Two examples. An attachment with extension "application/pdf" and filename "baocao.pdf": today the row gets icon_doc, then the first if swaps in icon_pdf, and the other three ifs are false. With the new code, iconFor returns R.drawable.icon_pdf and the row shows icon_pdf with "baocao.pdf", the same as before. An attachment with extension "application/msword": today icon_doc is set, then set again by the msword branch. Now iconFor returns R.drawable.icon_doc, so the same icon appears.

Edge cases follow from the exact comparison. "Application/PDF" in a different case is not equal today and is not equal under the constant either, so it stays icon_doc. A null extension skipped the whole block before and left icon_doc. Now MIME_PDF.equals(null) is false, which also gives icon_doc. An empty string behaves like any other unmatched value. The old code set the drawable twice for PDF rows and now sets it once, which makes no difference to what the row shows.

A test should pin down iconFor directly. "application/pdf" should map to icon_pdf. Null, "application/msword", "application/vnd.ms-excel", "image/png" and "APPLICATION/PDF" should all map to icon_doc. A binding test should show that rebinding a holder from a PDF row to a Word row switches the icon back.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,11 @@
 import vn.alleren.ioffice.model.DieuHanh_Attachment;
 
 public class TaiLieuDinhKemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only extension value that gets its own icon; see iconFor.
+     */
+    private static final String MIME_PDF = "application/pdf";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -47,33 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list never reaches this line.
-        DieuHanh_Attachment d = data.get(position);
-
-        ((ViewHolder) holder).lbl_ten.setText(d.getFilename());
-
-        // The extension field is compared as an exact, case-sensitive MIME type string. PDF gets
-        // icon_pdf, while Word, Excel and PNG all use icon_doc. Any other value, or null, keeps
-        // icon_doc, set first so a reused holder drops its earlier icon.
-        ((ViewHolder) holder).img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-        if (d.getExtension() != null) {
-            if (d.getExtension().equals("application/pdf")) {
-                ((ViewHolder) holder).img.setImageDrawable(context.getDrawable(R.drawable.icon_pdf));
-            }
-            if (d.getExtension().equals("application/msword")) {
-                ((ViewHolder) holder).img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-            if (d.getExtension().equals("application/vnd.ms-excel")) {
-                ((ViewHolder) holder).img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-            if (d.getExtension().equals("image/png")) {
-                ((ViewHolder) holder).img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            }
-        }
+        ((ViewHolder) holder).bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Picks the row icon from the attachment's extension field, compared as an exact,
+     * case-sensitive MIME type string. Only PDF gets icon_pdf; Word, Excel, PNG, any other
+     * value and null all use icon_doc.
+     */
+    @DrawableRes
+    private static int iconFor(String extension) {
+        return MIME_PDF.equals(extension) ? R.drawable.icon_pdf : R.drawable.icon_doc;
     }
 
 
@@ -91,5 +86,14 @@
             img = itemView.findViewById(R.id.img);
             lbl_ten = itemView.findViewById(R.id.lbl_ten);
         }
+
+        /**
+         * Fills the row from one attachment. The icon is always set, so a reused holder drops
+         * the icon of the row it showed before.
+         */
+        void bind(DieuHanh_Attachment d) {
+            lbl_ten.setText(d.getFilename());
+            img.setImageDrawable(context.getDrawable(iconFor(d.getExtension())));
+        }
     }
 }
